Card presence checks give up too fast. After opening a slot, isCardExist asks for the status five times with nothing in between, so a card that needs a moment to answer after power-up is reported as missing. getRfCardType has the same weakness. Both should give a card a short, bounded time to respond, while a card that answers at once is still reported without delay. An empty slot may take slightly longer to report, but well under a tenth of a second. If a status check fails with an error, isCardExist must also not leave the slot open.

The presence check in isCardExist has two branches, one for the contact and PSAM slots and one for RF. Each opens the slot, reads the driver status up to five times, and treats anything above 1 as a card. The comment in the code says the reads run back to back, and they do: nothing stands between one read and the next except a debug log call. The intent of trying several times is plainly to tolerate a card that is not ready yet, but the loop gives it no real time.

The five attempts are therefore worth little more than one. They all fall into whatever time the driver needs to return five status values, which is probably very short. The slot has only just been opened, and for RF the field has only just been powered, so a card is probably still starting up during exactly that window. The result is a false negative, and it is made worse by what follows: the slot is closed again, so the card loses power and the next call starts from the same cold state.

getRfCardType has the same loop without the open. Its comment says the field must already be powered when it is called. A caller that opens the field and immediately asks for the type runs into the same short window, and gets null although a card is on the reader. Fixing only isCardExist would leave two methods of the same reader disagreeing about how patient they are, so I want both to follow one rule.

The second weakness is in the order of statements. In isCardExist, close comes after the loop. If a status read throws, for example because the native method is missing, control leaves the branch before close is reached. The file's convention is to catch such errors, print the trace and return a failure value, so the caller is told there is no card while the slot stays open. A caller that gets false has no reason to think it should close anything, since on an ordinary miss the method closes the slot itself.

The simplest remedy for the timing is to keep the count at five and put a pause between reads. I considered replacing the count with a deadline, looping until some time has passed. That would tie the number of reads to how quickly the driver returns, and would change the shape of both methods more than the problem deserves. A fixed count with a fixed pause is easy to reason about and keeps the meaning of the existing loops.

I also considered one long wait straight after opening, followed by the old loop. That is worse for the common case, because a card that is ready at once would pay the full delay every time. Pausing only before the second and later reads means the first read happens exactly as early as it does today, and the loop still stops at the first status above 1. The cost lands only on slots that have not answered yet.

For the length I pick 20 milliseconds. Five reads have four gaps, so an empty slot costs at most 80 milliseconds of added waiting, plus whatever small overshoot the scheduler adds. That is a window in which a card can realistically come up, yet short enough that a screen asking about a slot does not feel stuck. The value is a judgement rather than something the code dictates, so it belongs in a named constant next to the read count, where it can be tuned on real hardware.

The pause itself should use SystemClock.sleep from the Android platform rather than Thread.sleep. Thread.sleep throws InterruptedException, and the broad catch of Exception in this class would swallow it, clear the thread's interrupt flag and turn an interrupt into "no card". SystemClock.sleep finishes its wait and restores the interrupt status afterwards, so the presence answer and the caller's own cancellation logic do not get mixed up.

The read and the pause fit together in one private helper, readCardStatus, that takes the slot and the attempt number. It sleeps when the attempt is above zero, then asks the RF call or the contact and PSAM call depending on the slot, and logs the status under the same message texts as today. It deliberately catches nothing. The public methods already own the error handling, and a caught error disguised as a low status would only make the loop repeat a call that cannot succeed. The class comment needs a remark on this, because it states that every native call catches its own errors.

With that helper the two branches of isCardExist become identical, so RF can join the other cases and one body serves all of them. The open call already distinguishes the slot types. Inside, a found flag starts false, the loop runs until it turns true or the reads are used up, and a finally block closes the slot whenever the flag is still false. That covers the ordinary miss and the thrown error in one place, while a found card still leaves its slot open for the caller, as now.

Take a contact slot whose card starts reporting status 3 about 30 milliseconds after the slot is opened. Under the present lines all five reads very likely finish before then and each gives 1, so the slot is closed and the answer is false. Under the new lines the reads fall at roughly 0, 20 and 40 milliseconds and give 1, 1 and 3. The third one is above 1, the loop ends, the slot stays open and the answer is true. A card that gives 3 on the very first read returns true in both versions with no pause.

Now take a status call that throws UnsatisfiedLinkError on the first read. At present the error jumps past close, the caller gets false and the slot has been opened but not released. With the finally block, close runs first and the error then carries on to the existing handling, so the caller still gets false but the slot is released. close handles its own driver errors in the class's usual way, so it should not hide the first one.

For getRfCardType I keep the loop and what it does with a status above 1, including the documented null for status 2. Only the read changes. It still opens and closes nothing, because the field belongs to the caller there, and taking over its release would surprise code that goes on to talk to the card. If the reads give 0, 0 and 7, it now reaches the 7 on the third read after about 40 milliseconds.

Tests should pin the read sequence rather than exact times: a late status found on the third read, no pause when the first read succeeds, five reads and one close for an empty slot, and a close after a throwing read. SystemClock needs a stand-in in plain JVM tests, since otherwise the platform stub may throw on the second read and look like a missing card. It still has to be checked whether any caller asks about slots from the main thread in a tight loop, because an empty slot can now block for about 80 milliseconds per call.

@@ -5,11 +5,14 @@
  * contact and PSAM slots or for the RF field. The setters only store values, which searchCard and
  * open(RF) read later, so they must be called before those methods for the settings to apply.
  * Every native call catches Exception, NoSuchMethodError and UnsatisfiedLinkError, prints the
- * trace and returns a failure value or nothing.
+ * trace and returns a failure value or nothing; only readCardStatus leaves that to its callers.
+ * isCardExist and getRfCardType read the slot status up to STATUS_READ_COUNT times, with a pause
+ * of STATUS_RETRY_PAUSE_MS between two reads.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvovan.common.LogUtils;
 import com.xinguodu.ddiinterface.Ddi;
@@ -23,6 +26,16 @@
  * device card reader
  */
 class DeviceCardReader implements CardReader {
+    /**
+     * Number of status reads made before a slot counts as empty.
+     */
+    private static final int STATUS_READ_COUNT = 5;
+    /**
+     * Pause between two status reads, in milliseconds. It gives a card time to answer after the
+     * slot is powered. The first read is never delayed.
+     */
+    private static final int STATUS_RETRY_PAUSE_MS = 20;
+
     private Context context;
     /**
      * Read by searchCard as the RF auto-search flag and by open(RF) to add the Felica bit to the
@@ -201,36 +214,29 @@
                 case ICC3:
                 case PSAM1:
                 case PSAM2:
-                case PSAM3: {
-                    // Opens the slot and checks the status up to five times back to back. A status
-                    // above 1 counts as a card. On success the slot is left open for the caller;
-                    // after five misses it is closed again.
+                case PSAM3:
+                case RF: {
+                    // Opens the slot and reads the status until a card answers or the reads are
+                    // used up. A status above 1 counts as a card. RF is powered through open(RF),
+                    // so the stored Felica settings apply here too.
+                    boolean found = false;
                     open(cardSlot);
-                    // 多尝试几次
-                    for (int i = 0; i < 5; i++) {
-                        int status = Ddi.ddi_iccpsam_get_status(CardTypeMapper.toSlotNo(cardSlot));
-                        LogUtils.debug("ddi_iccpsam_get_status {}", status);
-                        if (status > 1) {
-                            return true;
+                    try
+                    {
+                        // 多尝试几次
+                        for (int i = 0; i < STATUS_READ_COUNT && !found; i++) {
+                            found = readCardStatus(cardSlot, i) > 1;
                         }
                     }
-                    close(cardSlot);
-                    break;
-                }
-                case RF: {
-                    // Same check for RF. The field is powered through open(RF), so the stored
-                    // Felica settings apply here too.
-                    open(cardSlot);
-                    // 多尝试几次
-                    for (int i = 0; i < 5; i++) {
-                        int status = Ddi.ddi_rf_get_status();
-                        LogUtils.debug("ddi_rf_get_status {}", status);
-                        if (status > 1) {
-                            return true;
+                    finally
+                    {
+                        // On success the slot is left open for the caller. It is closed again when
+                        // no card answered and when a status read throws.
+                        if (!found) {
+                            close(cardSlot);
                         }
                     }
-                    close(cardSlot);
-                    break;
+                    return found;
                 }
                 default:
                     break;
@@ -257,9 +263,8 @@
             // powered, for example by open(RF).
             if (cardSlot == CardSlotTypeEnum.RF) {
                 // 多尝试几次
-                for (int i = 0; i < 5; i++) {
-                    int status = Ddi.ddi_rf_get_status();
-                    LogUtils.debug("ddi_rf_get_status {}", status);
+                for (int i = 0; i < STATUS_READ_COUNT; i++) {
+                    int status = readCardStatus(cardSlot, i);
                     if (status > 1) {
                         // Status 2 returns null. RfSlotMonitor reports the same value as multiple
                         // cards.
@@ -398,4 +403,27 @@
     public void setMagReaderRawData(boolean magRawData) {
         this.magRawData = magRawData;
     }
+
+    /**
+     * Reads the driver status of an open slot once. Every attempt after the first (attempt 0)
+     * waits STATUS_RETRY_PAUSE_MS before reading. Driver errors are not caught here, so the
+     * calling method must handle them.
+     */
+    private int readCardStatus(CardSlotTypeEnum cardSlot, int attempt) {
+        if (attempt > 0) {
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(STATUS_RETRY_PAUSE_MS);
+        }
+
+        int status;
+        if (cardSlot == CardSlotTypeEnum.RF) {
+            status = Ddi.ddi_rf_get_status();
+            LogUtils.debug("ddi_rf_get_status {}", status);
+        } else {
+            status = Ddi.ddi_iccpsam_get_status(CardTypeMapper.toSlotNo(cardSlot));
+            LogUtils.debug("ddi_iccpsam_get_status {}", status);
+        }
+
+        return status;
+    }
 }
